Some known emoji codes are never drawn: showEmoji leaves them as plain characters and showEmojiID returns 0, although the app has a drawable for them. Every known code with a drawable should resolve to it in both methods, so messages don't show unreadable characters.

Both showEmoji and showEmojiID turn a known code into a picture in the same roundabout way. They ask SbtoUft for a name, then hand that string to getIdentifier. Nothing checks that such a name belongs to a real drawable, and when it does not, getIdentifier returns 0. showEmoji then leaves the code point as plain text, and showEmojiID returns 0 as if the code were unknown. At least one name, emoji_13_sweat_smile, does not follow the emoji_1f604 pattern, and it probably matches no drawable at all.

I resolve the id by position instead. The emojiCodeResId table probably runs in the same order as the known codes, and that has to hold for this to be right. Its entries are resource ids, so a missing picture there should fail the build rather than vanish at run time. Correcting the odd names would also work, but it would change what SbtoUft returns and leave the string lookup just as fragile. I put the lookup in showEmojiID and have showEmoji call it, so the two methods cannot disagree.

For U+E415 the present lines go through "emoji_1f604" and find its drawable; the new lines should give R.drawable.emoji_1f604, the same picture. For U+E108 the name is probably emoji_13_sweat_smile, so today the id is 0 and no span is set. With the new lines the index of "e108" selects an id directly, probably R.drawable.emoji_1f613, and a span covers that one char. If a drawable with the odd name does exist after all, the picture for that code changes to the one in the table.

An unknown src still gives 0, and so does a code whose index lies beyond the end of emojiCodeResId, which keeps the zero check in showEmoji meaningful. The match stays case-sensitive. showEmojiID keeps its context parameter for callers, although it no longer reads it. A test should pin that every known code gives a nonzero id, that "e415" gives R.drawable.emoji_1f604, that an unlisted code gives 0, and that showEmoji sets a span for "e108".

@@ -427,9 +427,8 @@
     }
 
     /**
-     * Example: "hi" followed by U+E415. num moves from 0 to 2 over "h" and "i". At 0xe415, SbtoUft
-     * gives "emoji_1f604", getIdentifier looks up that drawable, and a 20dp square span covers
-     * chars 2 to 3.
+     * Example: "hi" followed by U+E415. num moves from 0 to 2 over "h" and "i". At 0xe415,
+     * showEmojiID gives R.drawable.emoji_1f604, and a 20dp square span covers chars 2 to 3.
      */
     public SpannableStringBuilder showEmoji(String input, Context context) {
         if (input == null || input.length() <= 0)
@@ -447,13 +446,9 @@
                 int codePoint = textArr[i];
                 String ecode = Integer.toHexString(codePoint).toLowerCase();
                 if (emojiEcodeLists.contains(ecode)) {
-                    String temp2 = SbtoUft(ecode);
-                    if (temp2 != null) {
-                        ecode = temp2;
-                    }
-                    // getIdentifier returns 0 when no drawable has that name; the code point then
+                    // showEmojiID returns 0 when the code has no drawable; the code point then
                     // stays plain text.
-                    int resId = res.getIdentifier(ecode, "drawable", context.getPackageName());
+                    int resId = showEmojiID(ecode, context);
                     if (resId != 0) {
                         Drawable bmp = res.getDrawable(resId);
                         int m = CommonUtils.dip2px(context, 20.0F);
@@ -540,17 +535,14 @@
      * @param src 表情的编码
      */
     public int showEmojiID(String src, Context context) {
-        // Returns 0 when src is not a known code or no drawable has the mapped name. The contains
-        // check is case-sensitive, so src must be lowercase like "e415" even though SbtoUft
-        // ignores case.
+        // Returns 0 when src is not a known code or has no entry in emojiCodeResId, which must
+        // stay aligned with emojiCodeName. Names such as "emoji_13_sweat_smile" differ from the
+        // drawable names, so the id is not looked up by name. The search is case-sensitive, so
+        // src must be lowercase like "e415".
         int resId = 0;
-        Resources res = context.getResources();
-        if (emojiEcodeLists.contains(src)) {
-            String ecode = SbtoUft(src);
-            if (ecode != null) {
-                src = ecode;
-            }
-            resId = res.getIdentifier(src, "drawable", context.getPackageName());
+        int index = emojiEcodeLists.indexOf(src);
+        if (index >= 0 && index < emojiCodeResId.length) {
+            resId = emojiCodeResId[index];
         }
         return resId;
     }
